Order list rows can show another product's name, price and picture. When an order goods line has no goods details, the list fills in only the quantity. A recycled row therefore keeps whatever text and cover the previous item left behind. A cover image still loading for the earlier item can also land on the row afterwards. The user then sees a product, with its price, on an order it does not belong to. A row without goods details should show empty name and price and the app logo as its picture. Rows with goods should look exactly as they do today.

The provider binds one goods line of an order list. Each bind sets the typeface, then sets the quantity text as "x" plus the count, then attaches a fresh click listener that opens the order detail. Name, price and cover are written only inside the branch that checks that `orderShopGoods.goodsItem.goods` is not null. When goods is null, nothing touches `goods_name`, `goods_price` or `goods_pic`.

That is fine for a freshly inflated row. The list is a RecyclerView, though, and holders are reused. The comment on the click listener already says a new listener is set on each bind so a recycled row opens the right order. The same reasoning was not applied to the goods views. A holder that showed goods "Tea" at 12.5 reads "Tea" and "¥12.5" with the Tea cover. If it is later rebound to a line whose goods is null and whose count is 3, it shows "Tea", "¥12.5", the Tea cover and "x3". The quantity and the click target belong to the new line, but the product belongs to the old one. The new lines should give an empty name, an empty price, the logo and "x3".

The picture has a second, subtler problem. Glide loads covers asynchronously. If the Tea cover request is still in flight when the holder is rebound to a goods-less line, the current code never starts another request on `goods_pic`. Nothing cancels the old one, so the Tea cover can appear on the row even after the rebind. Setting a drawable directly on the ImageView would not be enough, because the pending load would overwrite it when it finishes. The clean way is to go through Glide for the empty case too. Calling `into(holder.goods_pic)` on the same view replaces and cancels whatever request was attached to it. Loading a null model makes Glide show the error drawable. The file already uses `R.mipmap.logo` as that drawable for failed covers, so the empty row looks like a row whose cover failed. That is consistent and needs no new resource. I cast the null to String so the `load(String)` overload is picked unambiguously.

For the texts I clear `goods_name` and `goods_price` with `setText(null)`, which a TextView treats as empty text. I considered writing some placeholder wording instead. That would introduce user-facing text the app does not have today, and the task only asks that the wrong product stop appearing. I also considered hiding the views with visibility changes. That would shift the row layout and then force every goods-bearing bind to restore visibility, which touches more than the bug needs.

To keep the bind readable I split the two cases into small private helpers. One writes name, price and cover from the goods. It carries the existing comments about the yuan sign and the logo fallback unchanged. The other clears the row. `onBindViewHolder` then picks one of them, with a short comment saying that name, price and picture are written on every bind. The goods-present path produces exactly the same calls with the same arguments as before. For goods priced 12.5 it still sets "¥12.5", the goods name, and the cover load with the logo as error image. The quantity line and the click listener stay where they are and behave identically.

I do not add any check on `goodsItem` itself. The current code already dereferences it unconditionally for the count, and changing that contract is a separate question. The ViewHolder, its bindings and the layout stay the same, and so does the public provider type that the order list activity registers with `myAdapter.register(OrderShopGoods.class, new OrderShopGoodsProvider())`. The helpers are private, so nothing outside the class can depend on them.

The file header and the Chinese class comment both describe the bind as filling picture, name, price and count from the item. That stays true, but I extend both to say what a line without goods shows. Otherwise a reader would not know the blank state is deliberate.

A test should bind one holder twice. First it binds an item with goods, say name "Tea", price 12.5 and count 1. It then checks "Tea", "¥12.5" and "x1". Next it binds the same holder to an item whose goods is null with count 3. It then checks that name and price are empty, that the quantity reads "x3", and that Glide was asked to load into the image view again. A request was issued into `goods_pic` for the second bind, so the first cover request no longer owns the view. A third bind back to a goods item should restore name, price and cover normally. That guards against the clearing path leaving anything behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one goods line of an order list. onCreateViewHolder inflates the goods layout, the holder
  * picks up its views through ButterKnife, and onBindViewHolder fills picture, name, price and
- * count from the OrderShopGoods item. A click on the whole row opens OrderDetailActivity for the
- * order that goods line belongs to.
+ * count from the OrderShopGoods item. A line without goods shows an empty name and price and the
+ * app logo, so a recycled row never keeps the goods of the item it showed before. A click on the
+ * whole row opens OrderDetailActivity for the order that goods line belongs to.
  */
 package com.symetec.silkroad.data.provider;
 
@@ -29,6 +30,7 @@
 
 /**
  * 订单列表中一件商品：图片、名称、价格和数量，点它打开所属订单的详情。
+ * 没有商品信息时名称和价格为空，图片显示 logo。
  */
 public class OrderShopGoodsProvider extends ItemViewProvider<OrderShopGoods, OrderShopGoodsProvider.ViewHolder> {
 
@@ -43,13 +45,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OrderShopGoods orderShopGoods) {
         BaseActivity.typeface(holder.goods_name, holder.goods_price, holder.goods_num);
+        // Name, price and picture are written on every bind, because the holder may come back
+        // from the recycler still showing another goods line.
         if (orderShopGoods.goodsItem.goods != null) {
-            holder.goods_name.setText(orderShopGoods.goodsItem.goods.name);
-            // The price gets a yuan sign in front of the raw value, so a price of 12.5 shows as
-            // ¥12.5.
-            holder.goods_price.setText("¥" + orderShopGoods.goodsItem.goods.price);
-            // If the cover image fails to load, the app logo is shown instead.
-            Glide.with(holder.goods_pic.getContext()).load(orderShopGoods.goodsItem.goods.coverUrl).error(R.mipmap.logo).into(holder.goods_pic);
+            bindGoods(holder, orderShopGoods);
+        } else {
+            clearGoods(holder);
         }
         // 数量显示为 "x" 加件数，如 "x2"
         holder.goods_num.setText("x" + orderShopGoods.goodsItem.goodsCount);
@@ -62,6 +63,29 @@
                 v.getContext().startActivity(new Intent(v.getContext(), OrderDetailActivity.class).putExtra("order", orderShopGoods.order));
             }
         });
+    }
+
+    /**
+     * Fills picture, name and price from the goods of the line.
+     */
+    private void bindGoods(@NonNull ViewHolder holder, @NonNull OrderShopGoods orderShopGoods) {
+        holder.goods_name.setText(orderShopGoods.goodsItem.goods.name);
+        // The price gets a yuan sign in front of the raw value, so a price of 12.5 shows as
+        // ¥12.5.
+        holder.goods_price.setText("¥" + orderShopGoods.goodsItem.goods.price);
+        // If the cover image fails to load, the app logo is shown instead.
+        Glide.with(holder.goods_pic.getContext()).load(orderShopGoods.goodsItem.goods.coverUrl).error(R.mipmap.logo).into(holder.goods_pic);
+    }
+
+    /**
+     * Empties name and price and shows the app logo for a line without goods. The picture goes
+     * through Glide as well, so a cover still loading for the previous item of this row is
+     * cancelled instead of landing on it later.
+     */
+    private void clearGoods(@NonNull ViewHolder holder) {
+        holder.goods_name.setText(null);
+        holder.goods_price.setText(null);
+        Glide.with(holder.goods_pic.getContext()).load((String) null).error(R.mipmap.logo).into(holder.goods_pic);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
